The weighing screen always stacks the lookup selectors, the totals and the current weight in one column, whatever width it gets. On a landscape phone or a tablet this stretches every block across the display and leaves the current weight lowest, where it is the first thing to run out of height. When the screen is wide enough for two phone-sized halves, the selectors should sit beside the totals and current weight. Narrow screens must look as they do today, callers must not need to change anything, and a selector must not lose its state when the width changes. Include a preview of the wide arrangement.

Today WeighingFragment opens a single Column with Modifier.padding(Spacing.medium). It puts the two selectors in that Column and then nests a second, Start-aligned Column for the totals and the current weight. Nothing in that structure looks at the available width, so the order is strictly vertical on every display.

That suits a portrait phone, where height is plentiful and width is not. In landscape the proportions are reversed. The heights of all the blocks still add up, while the width only makes each block longer. The weight reading comes last, so it suffers first when the height runs out, although it is probably the value a person at the scale looks at most.

Some numbers make this concrete. Take a display of 840 by 360 dp at density 1, and assume that Spacing.medium is 16 dp, that the selectors together need 160 dp of height and that the totals block needs 200 dp. The present Column needs 160 plus 16 plus 200, which is 376 dp, and the padding brings that to 408 dp. That is more than the 360 dp available, so the lower part of the totals block does not fit.

With the two blocks side by side, the padding leaves 808 dp of width. Each half is 808 minus 16, divided by two, which is 396 dp. If the blocks keep their heights, the content is as tall as the larger one, 200 dp, or 232 dp with padding. Everything then fits, and each half is still wider than the 328 dp that a 360 dp phone leaves inside the same padding.

Making the Column scroll would be the smaller remedy, but I do not want it here. It would hide the weight below the fold instead of showing it, and the width would still go to waste. It is also risky, because a caller may already place this composable in a vertically scrolling parent, and nesting two vertical scrolls fails at measure time. That would have to be checked in the callers, whereas an arrangement based on width does not raise the question.

The obvious tool for a width decision is BoxWithConstraints with a Row in one branch and a Column in the other. The drawback is that the selectors would then be called from two different places in the composition. When the window crosses the threshold without the activity being recreated, Compose would discard one branch and build the other, and anything a selector remembers, probably including a half-typed search, would be lost. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements.

I therefore use a small Layout, WeighingPanes, which takes two children and decides during measurement where they go. The children are composed once, from one call site, so changing the arrangement only changes their sizes and positions. Intrinsic queries also keep working, because Layout derives them from the same measure block.

For this to work, each pane has to be exactly one layout node. The totals already are, since they live in their own nested Column. The selectors are direct children of the outer Column, so I move that Column into a private composable, WeighingLookupSelectors, and drop the padding from it. WeighingFragment keeps its name, its parameters and their order. It applies the padding to WeighingPanes instead, so the outer margin stays the same and existing callers compile as before.

I set the threshold at 720 dp, measured after the padding. With a 16 dp gap, 720 dp gives two panes of 352 dp, so neither pane is narrower than what a 360 dp phone offers today. A lower threshold such as 600 dp would leave 292 dp per pane, which could squeeze the selectors and the two total cards. The cost is that some small landscape phones stay stacked, which is no worse than now.

The comparison needs one guard. When the parent imposes no width limit, maxWidth is Constraints.Infinity, which would pass any minimum check and then produce absurd pane widths. Checking hasBoundedWidth first sends that case to the stacked arrangement, which is also what happens today.

The stacked arrangement has to reproduce the present Column. I measure the selectors with the minimum sizes relaxed to zero, as a Column does. The totals then get the same width limit and whatever height remains after the selectors and the gap, and offset leaves an unbounded height unbounded. Both children are centred horizontally, which matches Alignment.CenterHorizontally. On a 360 dp phone with the earlier numbers, 328 dp is below 720 dp, so the totals start at 176 dp under both the present and the new code.

In the wide arrangement I give both panes a fixed width, so that the selectors' Column fills its half and still centres its content there. Both panes start at the top, and the layout is as tall as the taller one. An odd remainder from the integer division leaves a single pixel unused at the far edge, which nobody will notice. I place everything with placeRelative, so right-to-left locales get the selectors on the right.

A Compose UI test should pin down the switch on both sides. At an available width of 719 dp the totals have to sit below the selectors, and at 720 dp both have to share the same top edge, with the totals starting after the gap. A second test could type into a selector, widen the container and confirm that the text survives. That is the property that justifies a Layout over two branches.

The existing preview only uses PreviewLightDark, which sets no width and so will probably show the stacked form. I add a Preview of 840 by 360 dp to the same function rather than copying its body, so the sample state stays in one place. The comment on the preview says that it renders once per theme, and the file header mentions only a light and dark preview, so both need to describe the additional rendering.

@@ -4,7 +4,9 @@
  * Every user action leaves through the three callbacks, so the caller owns the state and must pass
  * back updated LookupState and WeighingState for the screen to change. Both selectors get the same
  * leading width, lock flag, supervisor pin and selection callbacks, and only the search callback
- * is tagged with a LookupCategory. A light and dark preview renders it with mostly default state.
+ * is tagged with a LookupCategory. The selectors and the totals are stacked on narrow widths and
+ * sit side by side on wide ones. Light, dark and two-pane previews render it with mostly default
+ * state.
  */
 package com.quavalia.feature.home.presentation.homescreen.weighing
 
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quavalia.core.domain.UnitType
 import com.quavalia.core.domain.lookup.Lookup
 import com.quavalia.core.domain.lookup.LookupCategory
@@ -29,10 +37,18 @@
 import com.quavalia.feature.home.presentation.homescreen.common.TotalWell
 import com.quavalia.feature.home.presentation.util.calculateLookupSelectorLeadingWidth
 
-@Composable
-fun WeighingFragment(
+/**
+ * Available width, after the screen padding, from which the two panes sit side by side. Half of it
+ * is still about as wide as the content of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The two lookup selectors in a single Column, so that WeighingPanes can treat them as one pane.
+ */
+@Composable
+private fun WeighingLookupSelectors(
     lookupState: LookupState,
-    weighingState: WeighingState,
     onLookupSelected: (Lookup) -> Unit,
     onLookupAutoSelected: (Lookup) -> Unit,
     onLookupSearchValueUpdated: (LookupCategory, String) -> Unit
@@ -52,7 +68,6 @@
     val selectedLookup2 = lookupState.selectedLookup2
 
     Column(
-        modifier = Modifier.padding(Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,6 +101,25 @@
             onAutoSelect = { lookup -> onLookupAutoSelected(lookup) },
             isLocked = lookupState.isLocked,
             supervisorPin = lookupState.supervisorPin,
+        )
+    }
+}
+
+@Composable
+fun WeighingFragment(
+    lookupState: LookupState,
+    weighingState: WeighingState,
+    onLookupSelected: (Lookup) -> Unit,
+    onLookupAutoSelected: (Lookup) -> Unit,
+    onLookupSearchValueUpdated: (LookupCategory, String) -> Unit
+) {
+    // WeighingPanes expects exactly two children: the selectors first, then the totals column.
+    WeighingPanes(modifier = Modifier.padding(Spacing.medium)) {
+        WeighingLookupSelectors(
+            lookupState = lookupState,
+            onLookupSelected = onLookupSelected,
+            onLookupAutoSelected = onLookupAutoSelected,
+            onLookupSearchValueUpdated = onLookupSearchValueUpdated
         )
 
         Column(
@@ -129,11 +163,57 @@
 }
 
 /**
- * PreviewLightDark renders this once per theme. Only the two descriptions are set, so the other
- * LookupState and WeighingState fields keep their defaults and the callbacks do nothing.
+ * Arranges its two children below each other, or side by side in equal halves once the available
+ * width reaches TwoPaneMinWidth. The choice is made while measuring, so the children are composed
+ * from one place and keep their state when the width changes.
+ */
+@Composable
+private fun WeighingPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = Spacing.medium
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (selectors, totals) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width would pass the minimum check, but it cannot be split into halves.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = loose.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val selectorsPane = selectors.measure(paneConstraints)
+            val totalsPane = totals.measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(selectorsPane.height, totalsPane.height))
+
+            layout(constraints.maxWidth, height) {
+                selectorsPane.placeRelative(0, 0)
+                totalsPane.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val selectorsPane = selectors.measure(loose)
+            val totalsTop = selectorsPane.height + gap
+            val totalsPane = totals.measure(loose.offset(vertical = -totalsTop))
+            val width = constraints.constrainWidth(maxOf(selectorsPane.width, totalsPane.width))
+            val height = constraints.constrainHeight(totalsTop + totalsPane.height)
+
+            layout(width, height) {
+                selectorsPane.placeRelative((width - selectorsPane.width) / 2, 0)
+                totalsPane.placeRelative((width - totalsPane.width) / 2, totalsTop)
+            }
+        }
+    }
+}
+
+/**
+ * PreviewLightDark renders this once per theme, and the additional Preview is wide enough to show
+ * the two panes side by side. Only the two descriptions are set, so the other LookupState and
+ * WeighingState fields keep their defaults and the callbacks do nothing.
  */
 @Composable
 @PreviewLightDark
+@Preview(name = "Two panes", widthDp = 840, heightDp = 360)
 private fun WeighingFragmentPreview() {
     RemoteClockingTheme {
         Surface {
